Screens built on the title-bar base can show a save button that becomes tappable once the user has picked something. Pressing the bar's back arrow, or the system back key, closes the screen straight away, and those picks are silently lost. A screen should be able to ask for a confirmation before it closes while its save button is shown and tappable. The user then chooses to leave or to stay. Screens that do not ask for this must behave exactly as they do today.

Today the base activity wires the title bar's back arrow to a plain `finish()` in `onCreate`, and it does not touch the system back key, so that falls through to whatever `BaseActivity` or the platform does, which is probably also just finishing. The save button is the only sign the base class has of unsaved work. `showToolbarSaveButton(true)` shows it greyed and disabled when nothing is chosen, and `showToolbarSaveButton(false)` makes it tappable once there is something worth saving. A reading-preference screen uses exactly that pattern: it starts with the button disabled and enables it as the user picks. Once the button is enabled, one tap on back throws the picks away without a word.

The gap is that the base class knows, through the button's state, that there is something to lose, but it never uses that knowledge when the user leaves. Every subclass could guard this itself, but the back arrow's listener is private to the base class and set in `onCreate`. A subclass would have to find the view again and replace the listener, and it would also have to override the system back key. That is awkward and easy to get half right, so the guard belongs in the base class.

I want this to be opt-in. The personal settings screen and others may never show the save button, or may use an enabled button for something other than pending edits. Turning the guard on for everyone would change behaviour they did not ask for. A private flag, `confirmBeforeLeave`, defaults to false, and a public `setConfirmBeforeLeave(boolean)` lets a screen switch it on, typically in `init()`. With the flag off, every path ends in the same `finish()` or back handling as before.

The test for unsaved work goes in a protected `hasUnsavedChanges()`. By default it returns true only when the flag is on, the save button is `VISIBLE`, and it is enabled. The visibility check matters because the button is probably hidden in the layout until `showToolbarSaveButton` runs, and a hidden button should never count. Making the method protected lets a screen with a better notion of "dirty" override it. For example, a screen could keep the button enabled after a successful save and track real edits itself.

Both exits go through the same check. The back arrow now calls a small private `leaveFromToolbar()`, which shows the confirmation when there are unsaved changes and otherwise calls `finish()` as before. I also override `onBackPressed()`: with unsaved changes it shows the confirmation and returns, and otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back still runs in the normal case. I considered routing the arrow through `onBackPressed()` so there is one path. But the arrow has always called `finish()` directly, and `BaseActivity` may well do extra work in its back handling that the arrow never triggered. Keeping the two paths separate preserves exactly what each one does today.

The confirmation is a plain `AlertDialog` from the platform. It needs one new import, `android.app.AlertDialog`. Its message asks whether to leave with unsaved changes, with a cancel button that only dismisses and a leave button that calls `finish()`. The texts are Chinese literals, in line with the "保存" label the screens already set on the button. I do not know of string resources for this, so I don't reference any. Leaving from the dialog uses `finish()` even on the system-back path, so in that one case `super.onBackPressed()` is skipped. That is probably fine, since the user has explicitly chosen to close the screen. `showLeaveConfirm()` returns early if the activity is already finishing, so a fast double back cannot show a dialog over a dying window.

Because `onDestroy` already hides the loading dialog, I check that nothing else needs tearing down. The alert is a normal dialog tied to the activity. If the user chooses to leave, `finish()` takes it down along with the window. I don't add any explicit dismissal, because the dialog only lives while the user is deciding.

Take the reading-preference screen after it calls `setConfirmBeforeLeave(true)` in `init()` along with `showToolbarSaveButton(true)`. At that point the button is visible but disabled, `hasUnsavedChanges()` is false, and back closes the screen just as today. After the user picks an item and the screen calls `showToolbarSaveButton(false)`, the button is visible and enabled. Back, from either the arrow or the key, now opens the dialog instead of finishing. "取消" keeps the screen with its picks, and "离开" finishes it. Under the present code the same press finishes immediately and the picks are gone. A screen that never calls the setter sees no difference in either case.

The class comment lists what the title bar offers, so I extend it with one sentence about the optional confirmation. That way a reader of the base class learns the option exists. The doc on the setter says it is off by default and what counts as unsaved. The comment on `showToolbarSaveButton` stays true as written. No caller-facing name changes: `logoutResult`, `setTitleText`, `showToolbarSaveButton`, `onSaveClicked` and the abstract methods are untouched. The presenter still calls back into the activity as before.

A test should pin down four things. With the flag off, both the back arrow and the back key finish the activity whatever state the save button is in. With the flag on and the button hidden or disabled, back still finishes directly. With the flag on and the button enabled, back shows the dialog and the activity stays alive until "离开" is chosen, while "取消" leaves it running. An override of `hasUnsavedChanges()` returning true should bring up the dialog even when the button is hidden.

@@ -1,5 +1,6 @@
 package com.evveza.adreader.ui.base;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,9 +19,11 @@
  * Base of the screens with a title bar: back, the title getTitleName() and a right-hand save
  * button. The page getContentResId() goes under the bar, then init() runs. A screen with
  * {@code @Subscribe} methods gets its events while it lives; presenter makes its requests.
+ * A screen may ask, through setConfirmBeforeLeave(true), to confirm before back drops changes.
  */
 public abstract class YYBaseActivity extends BaseActivity {
     private TextView saveButton;
+    private boolean confirmBeforeLeave;
     protected YYBasePresenter presenter;
 
     public abstract int getContentResId();
@@ -36,7 +39,7 @@
         ViewGroup content = findViewById(R.id.fl_base_content);
         LayoutInflater.from(this).inflate(getContentResId(), content, true);
         ((TextView) findViewById(R.id.tv_base_title)).setText(getTitleName());
-        findViewById(R.id.iv_base_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_base_back).setOnClickListener(v -> leaveFromToolbar());
         saveButton = findViewById(R.id.tv_base_save);
         saveButton.setOnClickListener(v -> {
             if (saveButton.isEnabled()) onSaveClicked();
@@ -64,6 +67,42 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveFromToolbar() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether leaving now would drop the user's choices: by default, when the screen turned on
+     * setConfirmBeforeLeave(true) and the save button is shown and tappable.
+     */
+    protected boolean hasUnsavedChanges() {
+        return confirmBeforeLeave
+                && saveButton.getVisibility() == android.view.View.VISIBLE
+                && saveButton.isEnabled();
+    }
+
+    private void showLeaveConfirm() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     public void showLoadingDialog() {
         LoadingDialogUtil.showLoading(this, "");
     }
@@ -87,6 +126,14 @@
     }
 
     /**
+     * Asks before leaving by back while the save button is shown and tappable, so choices made
+     * on the screen are not dropped silently. Off unless a screen turns it on.
+     */
+    public void setConfirmBeforeLeave(boolean confirm) {
+        confirmBeforeLeave = confirm;
+    }
+
+    /**
      * Shows the save button; a true flag shows it greyed and disabled (nothing chosen yet), false
      * makes it tappable.
      */
